The HeJi video area in the live room is sized badly and never tidied up. If the room layout has not been measured when the video starts, the minimum height is wrong and every video fills the whole room. Once a tall picture has enlarged the area, it stays enlarged for a shorter one, and after the song ends the container keeps the video's height and layout. Size the area from the real room height, let it follow the picture both ways, and return the container to its earlier size and layout when play ends. Song-ready handling, backgrounds and volume must behave as today.

The HeJi video area is built in createHeJiVideoView. It works out a minimum height from mainLayout.getHeight() and some fixed bar sizes, sets that on videoContainerFl, and gives the container fresh layout params: match-parent width, wrap-content height. The surface callbacks then switch the container to match-parent height whenever the surface is taller than that minimum. The intent is clear: a short picture sits centred in a tall band, and a tall one gets the whole room.

The first weakness is the input to that sum. The comment beside it already says it relies on mainLayout having been measured, because getHeight() is 0 before layout. Nothing enforces that. Take density 3 and a 72 px status bar: the bars come to 114, 162, 132 and 660 px. With a 2000 px layout the minimum is 1268. With an unmeasured layout it is 0 - 114 - 162 + 132 + 72 - 660, which is -732.

The consequence is not subtle. A 16:9 picture on a 1080 px wide screen is about 607 px high. Against 1268 it is shorter, so the container stays at wrap-content with its band. Against -732 it is taller, as any surface would be, so the container fills its parent. The same video is laid out differently depending only on whether a layout pass has already happened.

The second weakness is that the switch goes one way. Both callbacks test for a height above the minimum and have no branch for the other case. If a surface reports 1500 px and then 607 px against a minimum of 1268, the container goes to match-parent on the first and stays there on the second. A render view may well report a large size before it knows the real video dimensions, so I think this sequence is plausible in ordinary playback.

The third is the end of the song. onHeJiPlayEnd clears the background outside game mode and calls removeAllViews on the container, and that is all. The minimum height and the replaced layout params survive. An empty container therefore still claims 1268 px, or its whole parent, and any positioning rules the layout file gave it are gone because the new RelativeLayout.LayoutParams carry none. There is also a small race: an expansion already posted to mHandler can run after the end and enlarge the empty container.

These share one cause: nobody owns the container's size for the duration of a video. The minimum is a local captured by anonymous callbacks, and nothing remembers what was there before. So I want one small object per video display, an inner class HeJiVideoPanel, which records the container's params and minimum height on creation, decides the height while the video is up, and hands everything back on release. The fragment holds it in mHeJiVideoPanel, and that field is null when no video area is up.

The code suggests a cheaper route: recompute the minimum inside each surface callback and add an else branch. That would deal with the stuck expansion, but the callbacks may fire before the layout is ready too, and it does nothing for the end of play. Hard-coding a reset in onHeJiPlayEnd would mean guessing the container's original params. Recording them is safer than guessing, and the recording has to live somewhere anyway.

For the unmeasured case the panel registers as a layout change listener on the room layout and defers the minimum until the height is positive. The work itself goes through mHandler, because changing layout params in the middle of a layout pass is unreliable. Until the height is known the container stays at wrap-content and no expansion is decided; the last surface height is kept, so a surface that arrives first is judged later. In the example above the 607 px picture waits, the minimum becomes 1268, and the container keeps its band. Once known, the minimum is fixed for that panel, just as today it is computed once per call. I don't want the band resizing each time the keyboard squeezes the room.

When the layout is already measured the panel computes the minimum straight away, so the usual 2000 px case still gives 1268 and the strict comparison is unchanged: a surface of exactly 1268 does not expand, one of 1269 does. A very short layout can still give a negative result. I clamp it to 0, which leaves every surface with a positive height filling the parent, the same outcome as before for such a room.

Release needs some care. changeToNormalMode runs the base handling first and then stops the song, which probably leads on to onHeJiPlayEnd. If the base handling has meanwhile installed its own params on the container, restoring mine over them would be a regression. So the panel restores the params only if the container still holds the object the panel set, and restores the minimum only if it still has the panel's value. This does not catch code that mutates the panel's params in place, which still has to be checked in the base fragment.

Starting a second video without an end in between is the other case that matters. createHeJiVideoView releases any earlier panel before making a new one; otherwise the second panel would record the first one's params as the original state. Release deliberately leaves child views alone, since the existing code removes them only when the service exists and again at the end of play. A released panel ignores posted work, which closes the race, and late callbacks from an old render view reach only that old panel.

The panel keeps references to the room layout and container it was given instead of reading the fragment's fields each time. If the fragment's view is rebuilt, releasing an old panel then touches the old container and not the new one. I leave the surface binding and the bitmap handed over on each texture update exactly as they are, because neither is part of the sizing problem.

While I am here, the question of whether a HeJi song or video is active is spelled out with the same cast and null checks in the two song-ready handlers, the rejoin path, onHeJiPlayStar and others. Since the display logic gets a proper home, I give these lookups one too: findHeJiPlayService, hasHeJiPlayBusiness and isHeJiVideoPlay. The conditions are the same in the same order, so song-ready skipping, the dark background, stopping on normal mode and the volume forwarding keep their results.

Tests should pin the sizing with a fake room height: 0 followed by 2000 with a 607 px surface ends at wrap-content with a 1268 minimum, and 1500 followed by 607 ends at wrap-content again. They should also check that play end restores the recorded params object and minimum, that two starts followed by one end restore the first state, that params installed by someone else survive the end, and that a fit posted before the end changes nothing afterwards. LiveRoomActivity and LiveRoomViewHolder both obtain the fragment through newInstance(), which this leaves as it is, so neither has to change.

@@ -61,6 +61,8 @@
     
     private RoomLiveServer mRoomServer;
     private RoomState mRoomState;
+    // Owns the size of videoContainerFl while a HeJi video is up; null otherwise.
+    private HeJiVideoPanel mHeJiVideoPanel;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +169,9 @@
     
     @Override
     protected void onSongReadyAck(MicMessage mic) {
-        AgoraHeJiPlayService aaHeJiPlayService = (AgoraHeJiPlayService) RoomState().getService(AgoraHeJiPlayService.class);
         // While the HeJi play service has a play business, the base song-ready handling is
         // skipped; onSongReadyServerMsg below follows the same rule.
-        if (aaHeJiPlayService != null
-                && aaHeJiPlayService.getAaHeJiPlaybusiness() != null) {
+        if (hasHeJiPlayBusiness()) {
             return;
         }
         super.onSongReadyAck(mic);
@@ -179,9 +179,7 @@
     
     @Override
     protected void onSongReadyServerMsg(MicMessage msg) {
-        AgoraHeJiPlayService aaHeJiPlayService = (AgoraHeJiPlayService) RoomState().getService(AgoraHeJiPlayService.class);
-        if (aaHeJiPlayService != null
-                && aaHeJiPlayService.getAaHeJiPlaybusiness() != null) {
+        if (hasHeJiPlayBusiness()) {
             return;
         }
         super.onSongReadyServerMsg(msg);
@@ -232,10 +230,7 @@
                     controlTuning.setVisibility(View.VISIBLE);
                     mAgoraLiveController.onReJoinRoom(RoomState(), true);
                 }
-                AgoraHeJiPlayService aaHeJiPlayService = (AgoraHeJiPlayService) RoomState().getService(AgoraHeJiPlayService.class);
-                if (aaHeJiPlayService != null &&
-                        aaHeJiPlayService.getAaHeJiPlaybusiness() != null &&
-                        aaHeJiPlayService.getAaHeJiPlaybusiness().isVideo()) {
+                if (isHeJiVideoPlay()) {
                     container.setBackgroundResource(R.color.color_151e3f);
                 }
             }
@@ -297,6 +292,33 @@
         mAgoraLiveObjectController = null;
     }
     
+    /**
+     * The HeJi play service of this room, or null when the room state holds none.
+     */
+    private AgoraHeJiPlayService findHeJiPlayService() {
+        return (AgoraHeJiPlayService) RoomState().getService(AgoraHeJiPlayService.class);
+    }
+    
+    private boolean hasHeJiPlayBusiness() {
+        AgoraHeJiPlayService aaHeJiPlayService = findHeJiPlayService();
+        return aaHeJiPlayService != null
+                && aaHeJiPlayService.getAaHeJiPlaybusiness() != null;
+    }
+    
+    private boolean isHeJiVideoPlay() {
+        AgoraHeJiPlayService aaHeJiPlayService = findHeJiPlayService();
+        return aaHeJiPlayService != null
+                && aaHeJiPlayService.getAaHeJiPlaybusiness() != null
+                && aaHeJiPlayService.getAaHeJiPlaybusiness().isVideo();
+    }
+    
+    private void releaseHeJiVideoPanel() {
+        if (mHeJiVideoPanel != null) {
+            mHeJiVideoPanel.release();
+            mHeJiVideoPanel = null;
+        }
+    }
+    
     private void processReJoinRoomUpMic() {
         AaMiniUpMicBusiness aaMiniUpMicBusiness = RoomState().getAaMiniUpMicBusiness();
         // Nothing is sent unless the room state holds a mini up-mic business with a recorded
@@ -333,25 +355,13 @@
      */
     @Override
     public void createHeJiVideoView() {
-        int statusBarH = UIUtil.getInstance().getStatusBarHeight();
-        int titleBarHeight = UIUtil.getInstance().dp2px(44f);
-        int onMicAreaHeight = UIUtil.getInstance().dp2px(54f);
-        int messageInputViewHeight = UIUtil.getInstance().dp2px(38f);
-        int normalVideoContainerH = UIUtil.getInstance().dp2px(220f);
-        // Minimum container height: layout height minus input bar and mic area, plus title bar and
-        // status bar, minus the normal 220 dp container. At density 3 with a 72 px status bar and
-        // a 2000 px layout: 2000 - 114 - 162 + 132 + 72 - 660 = 1268 px. This relies on mainLayout
-        // already being measured, because getHeight() returns 0 before layout.
-        final int minContainerVideoHeightValue = mainLayout.getHeight()
-                - messageInputViewHeight - onMicAreaHeight + titleBarHeight
-                + statusBarH
-                - normalVideoContainerH;
-        videoContainerFl.setMinimumHeight(minContainerVideoHeightValue);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        videoContainerFl.setLayoutParams(layoutParams);
-        final AgoraHeJiPlayService aaHeJiPlayService = (AgoraHeJiPlayService) RoomState().getService(AgoraHeJiPlayService.class);
+        // A panel still up from an earlier song gives the container back first, so that the new
+        // one records the container's own size and not the size left by that song.
+        releaseHeJiVideoPanel();
+        final HeJiVideoPanel videoPanel = new HeJiVideoPanel(mainLayout, videoContainerFl);
+        mHeJiVideoPanel = videoPanel;
+        videoPanel.show();
+        final AgoraHeJiPlayService aaHeJiPlayService = findHeJiPlayService();
         // The render view is added only when the HeJi service exists; otherwise the container is
         // resized but left as it was.
         if (aaHeJiPlayService != null) {
@@ -360,22 +370,12 @@
                 @Override
                 public void onSurfaceCreated(
                         IRenderView.ISurfaceHolder holder, int width, int height) {
-                    // Binds the new surface to the play business if one exists. A surface taller
-                    // than the computed minimum makes the container fill its parent, through a
-                    // post to mHandler.
+                    // Binds the new surface to the play business if one exists. The panel then
+                    // fits the container to the surface height.
                     if (aaHeJiPlayService.getAaHeJiPlaybusiness() != null) {
                         aaHeJiPlayService.getAaHeJiPlaybusiness().bindSurface(holder);
                     }
-                    if (height > minContainerVideoHeightValue) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoContainerFl.setLayoutParams(new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.MATCH_PARENT));
-                            }
-                        });
-                    }
+                    videoPanel.setSurfaceHeight(height);
                     ULog.d(TAG, "onSurfaceCreated:  width:" + width + "  height:" + height);
                 }
                 
@@ -384,16 +384,7 @@
                         IRenderView.ISurfaceHolder holder, int format,
                         int width, int height) {
                     ULog.d(TAG, "onSurfaceChanged:  width:" + width + "  height:" + height);
-                    if (height > minContainerVideoHeightValue) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoContainerFl.setLayoutParams(new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.MATCH_PARENT));
-                            }
-                        });
-                    }
+                    videoPanel.setSurfaceHeight(height);
                 }
                 
                 @Override
@@ -420,8 +411,7 @@
     @Override
     protected void changeToNormalMode() {
         super.changeToNormalMode();
-        AgoraHeJiPlayService aaHeJiPlayService =
-                (AgoraHeJiPlayService) RoomState().getService(AgoraHeJiPlayService.class);
+        AgoraHeJiPlayService aaHeJiPlayService = findHeJiPlayService();
         // Leaving the special mode also stops a HeJi song that is still active.
         if (aaHeJiPlayService != null && aaHeJiPlayService.getAaHeJiPlaybusiness() != null) {
             aaHeJiPlayService.stopSong();
@@ -434,12 +424,9 @@
     
     @Override
     public void onHeJiPlayStar() {
-        AgoraHeJiPlayService aaHeJiPlayService = (AgoraHeJiPlayService) RoomState().getService(AgoraHeJiPlayService.class);
         // Video play gets the dark container background; audio-only play leaves the background
         // unchanged.
-        if (aaHeJiPlayService != null &&
-                aaHeJiPlayService.getAaHeJiPlaybusiness() != null &&
-                aaHeJiPlayService.getAaHeJiPlaybusiness().isVideo()) {
+        if (isHeJiVideoPlay()) {
             container.setBackgroundResource(R.color.color_151e3f);
         }
     }
@@ -451,6 +438,8 @@
             container.setBackground(null);
         }
         videoContainerFl.removeAllViews();
+        // The emptied container also gets back the size and layout it had before the video.
+        releaseHeJiVideoPanel();
     }
     
     @Override
@@ -466,7 +455,7 @@
     @Override
     public void onBanZhouValue(int value) {
         // The value is forwarded as the room volume; without the HeJi service nothing happens.
-        AgoraHeJiPlayService livePlayService = (AgoraHeJiPlayService) RoomState().getService(AgoraHeJiPlayService.class);
+        AgoraHeJiPlayService livePlayService = findHeJiPlayService();
         if (livePlayService != null) {
             livePlayService.sendRoomVolume(value);
         }
@@ -490,4 +479,116 @@
     protected LiveConfig getLiveConfig() {
         return mRoomServer.getLiveConfig();
     }
+    
+    /**
+     * Sizes the video container for one HeJi video. It records the container's layout on
+     * creation, fits the container to the picture while the video is up, and puts the recorded
+     * layout back on release. Child views are left to the caller.
+     */
+    private class HeJiVideoPanel implements View.OnLayoutChangeListener {
+        private final View mRoomLayout;
+        private final ViewGroup mVideoArea;
+        private final ViewGroup.LayoutParams mSavedParams;
+        private final int mSavedMinimumHeight;
+        private final Runnable mFitRunnable = new Runnable() {
+            
+            @Override
+            public void run() {
+                fitToRoom();
+            }
+        };
+        
+        private ViewGroup.LayoutParams mPanelParams;
+        private boolean mMinimumKnown;
+        private int mMinimumHeight;
+        private int mSurfaceHeight;
+        private boolean mReleased;
+        
+        HeJiVideoPanel(View roomLayout, ViewGroup videoArea) {
+            mRoomLayout = roomLayout;
+            mVideoArea = videoArea;
+            mSavedParams = videoArea.getLayoutParams();
+            mSavedMinimumHeight = videoArea.getMinimumHeight();
+        }
+        
+        void show() {
+            applyHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (mRoomLayout.getHeight() <= 0) {
+                // Not laid out yet: the minimum height has to wait for the first real height.
+                mRoomLayout.addOnLayoutChangeListener(this);
+            }
+            fitToRoom();
+        }
+        
+        void setSurfaceHeight(int height) {
+            mSurfaceHeight = height;
+            mHandler.post(mFitRunnable);
+        }
+        
+        void release() {
+            mReleased = true;
+            mRoomLayout.removeOnLayoutChangeListener(this);
+            // Values that someone else has set on the container in the meantime are kept.
+            if (mMinimumKnown && mVideoArea.getMinimumHeight() == mMinimumHeight) {
+                mVideoArea.setMinimumHeight(mSavedMinimumHeight);
+            }
+            if (mVideoArea.getLayoutParams() == mPanelParams) {
+                mVideoArea.setLayoutParams(mSavedParams);
+            }
+        }
+        
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the container must not be resized in the middle of a layout pass.
+            mHandler.post(mFitRunnable);
+        }
+        
+        private void fitToRoom() {
+            if (mReleased) {
+                return;
+            }
+            if (!mMinimumKnown) {
+                int roomHeight = mRoomLayout.getHeight();
+                if (roomHeight <= 0) {
+                    return;
+                }
+                mRoomLayout.removeOnLayoutChangeListener(this);
+                mMinimumHeight = getMinimumVideoHeight(roomHeight);
+                mMinimumKnown = true;
+                mVideoArea.setMinimumHeight(mMinimumHeight);
+            }
+            // A surface taller than the minimum fills the parent; a shorter one goes back to the
+            // minimum height.
+            applyHeight(mSurfaceHeight > mMinimumHeight
+                    ? RelativeLayout.LayoutParams.MATCH_PARENT
+                    : RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        
+        private void applyHeight(int height) {
+            if (mPanelParams != null && mPanelParams.height == height) {
+                return;
+            }
+            mPanelParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            mVideoArea.setLayoutParams(mPanelParams);
+        }
+        
+        /**
+         * Room height minus input bar and mic area, plus title bar and status bar, minus the
+         * normal 220 dp container, and never below 0. At density 3 with a 72 px status bar and a
+         * 2000 px room: 2000 - 114 - 162 + 132 + 72 - 660 = 1268 px.
+         */
+        private int getMinimumVideoHeight(int roomHeight) {
+            int statusBarH = UIUtil.getInstance().getStatusBarHeight();
+            int titleBarHeight = UIUtil.getInstance().dp2px(44f);
+            int onMicAreaHeight = UIUtil.getInstance().dp2px(54f);
+            int messageInputViewHeight = UIUtil.getInstance().dp2px(38f);
+            int normalVideoContainerH = UIUtil.getInstance().dp2px(220f);
+            return Math.max(0, roomHeight
+                    - messageInputViewHeight - onMicAreaHeight + titleBarHeight
+                    + statusBarH
+                    - normalVideoContainerH);
+        }
+    }
 }
